The notifications empty state assumes a tall window. In landscape or split screen, the picture keeps its full height and takes most of the space, so the texts and the settings button below it are squeezed or pushed out, and nothing can be scrolled. That hurts most when notifications are prohibited, because the button is the only action offered there. When less than 480dp of height is available, the picture should be clearly smaller, and the content should scroll if it still does not fit. At 480dp and above, the screen should look as it does today.

NoNotifications puts everything into one Column that fills the available size with 16dp of padding, and it gives the picture a fixed height of 230.dp. The picture and the vertical padding therefore take 262dp before any text is placed. The two weighted spacers only share out height that is left over, so they can shrink to nothing but cannot make room for anything else.

A Column measures its unweighted children in order and offers each one only what the earlier ones have left. The picture comes near the top and the settings button comes last, so the button suffers first when height is short. With 360dp available, the present lines leave 98dp for the title, the message, the button and the gaps between them. With 300dp, only 38dp remains, which is hardly more than a title line. Since the Column has no scroll modifier, the user cannot reach whatever does not fit.

I want the decision to depend on the height this composable actually receives, not on the device orientation or the screen height. The screen probably sits beside a toolbar or bottom navigation, and in split screen the orientation says little about the free space. BoxWithConstraints gives me maxHeight directly. I keep NoNotifications with its single state parameter as the entry point, and let it pass a compact flag to a private composable that holds the layout. Callers then have nothing to pass or compute.

Scrolling alone would make the button reachable, but at 300dp the user would still see a picture and almost nothing else, with no hint that an action waits below. Shrinking the picture alone would help common sizes but still fail with a long translation or a large font. So the compact layout does both: the picture becomes 96.dp high and the Column gets verticalScroll. At 360dp, the picture and padding then take 128dp and leave 232dp for the rest. At 300dp they leave 172dp, and anything beyond that scrolls.

The limit of 480dp leaves 218dp beside the full picture and its padding, which should be enough for a title, a short message and a button at ordinary font sizes. The comparison is strict, so exactly 480dp keeps the full layout. At 700dp the picture is still 230dp high, the 1f and 2f spacers still split the spare height, and no scroll modifier is attached. A very large font could still overflow slightly above the limit. I accept that here so that the regular layout stays as it is.

The weighted spacers need care, because a scrolling Column measures its content with unbounded height, where a share of the remaining space has no clear meaning. I leave both spacers out of the compact layout. The Column already uses Arrangement.Center, and fillMaxSize comes before verticalScroll, so the minimum height of the viewport still applies to the content. Compact content that fits is therefore truly centred, while taller content starts at the top and scrolls. The one-third and two-thirds placement applies only to the full layout, and its comment has to say so.

A parent that offers unbounded height is the other case to protect, because verticalScroll throws when it is measured that way. BoxWithConstraints reports maxHeight as infinite there, so compact is false and the scroll modifier is never added. One cost remains: BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. That is unlikely for content that fills its screen, but the place where this composable is hosted still has to be checked for it.

A Compose UI test should place NoNotifications in a box 300dp high with the PROHIBITED state, scroll to the button and assert that it is displayed. A second test at 479dp and 480dp should pin the picture height to 96dp and 230dp, which also fixes the direction of the comparison. A third should place the composable inside a vertically scrolling parent and check that it composes without throwing.

@@ -8,12 +8,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +36,24 @@
 import com.taldatro.design_system.theme.LocalDimensions
 import com.taldatro.f_main.R
 
+// Below this available height the full-size picture leaves too little room for the texts and the
+// button, so the compact layout is used instead.
+private val CompactHeightLimit = 480.dp
+private val FullImageHeight = 230.dp
+private val CompactImageHeight = 96.dp
+
 @Composable
 fun NoNotifications(state: NotificationsScreenState) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    // With an unbounded height maxHeight is infinite, so the layout is never compact and the
+    // scroll modifier, which needs a bounded viewport, is never applied.
+    NoNotificationsContent(state = state, compact = maxHeight < CompactHeightLimit)
+  }
+}
+
+// The compact layout shows a smaller picture and scrolls when its content is still too tall.
+@Composable
+private fun NoNotificationsContent(state: NotificationsScreenState, compact: Boolean) {
   val dimens = LocalDimensions.current
   val context = LocalContext.current
   // PROHIBITED selects the forbidden texts. Every other NotificationsScreenState value falls back
@@ -43,19 +62,25 @@
     R.string.notifications_title_forbidden else R.string.notifications_title_empty
   val messageRes = if (state == NotificationsScreenState.PROHIBITED)
     R.string.notifications_message_forbidden else R.string.notifications_message_empty
+  val scrollModifier =
+    if (compact) Modifier.verticalScroll(rememberScrollState()) else Modifier
+  val imageHeight = if (compact) CompactImageHeight else FullImageHeight
   Column(
-    modifier = Modifier.fillMaxSize().padding(16.dp),
+    modifier = Modifier.fillMaxSize().then(scrollModifier).padding(16.dp),
     verticalArrangement = Arrangement.Center,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The 1f weight here against the 2f weight at the bottom splits spare height one third above
-    // and two thirds below, so the block sits above center. For example, 300dp of spare height
-    // gives 100dp above and 200dp below.
-    Spacer(modifier = Modifier.weight(1f))
+    // In the full layout, the 1f weight here against the 2f weight at the bottom splits spare
+    // height one third above and two thirds below, so the block sits above center. For example,
+    // 300dp of spare height gives 100dp above and 200dp below. The compact layout scrolls, so it
+    // has no weighted spacers and relies on Arrangement.Center.
+    if (!compact) {
+      Spacer(modifier = Modifier.weight(1f))
+    }
     Image(
       painter = painterResource(id = R.drawable.bg_no_notifications),
       contentDescription = null,
-      modifier = Modifier.fillMaxWidth(1f).height(230.dp),
+      modifier = Modifier.fillMaxWidth(1f).height(imageHeight),
     )
     Text(
       text = stringResource(id = titleRes),
@@ -83,6 +108,8 @@
         (context as FragmentActivity).openNotificationSettings()
       }
     }
-    Spacer(modifier = Modifier.weight(2f))
+    if (!compact) {
+      Spacer(modifier = Modifier.weight(2f))
+    }
   }
 }
